When the server answers the list or cancel request with something the presenter cannot read, the user is told nothing. A response without a "status", or a refusal without an "error" text, only leaves a stack trace in the log, and an ok response whose fields do not fit the bean is not handled at all. A failed cancel can therefore look like a successful one. Both requests should always report such answers to the view: the general error message for an unreadable response, and the server's own status with that message when its error text is missing.

Both requests follow the same pattern. An ok status turns the response into a bean and hands it to the view, and any other status goes to showError with the server's status and error text. The weak spot is what happens when the response fits neither path. The catch block takes JSONException, prints the stack trace and stops there, and the comment in the list request says outright that the view gets no callback. The stream then completes and the dialog closes, so from the user's side the request simply ends.

Two different responses end up in that silent catch. One has no "status", which makes getString throw. The other is a proper refusal without an "error" entry: the status is read without trouble, but the second getString throws before showError is called, so a clear "no" from the server is lost along with its missing text. That hurts most for the cancel request, because a product that was not removed produces no message at all.

There is a third case that the catch does not cover. gson.fromJson signals a mismatch between the JSON and the bean with JsonSyntaxException, a subclass of Gson's unchecked JsonParseException and unrelated to org.json's JSONException. It escapes onNext. In RxJava 2 an exception thrown by the observer behind observeOn is not routed back to that observer's onError; it reaches the global error handler, which on Android normally ends the app. An ok status with a badly shaped body is therefore worse than a missing status.

I want to treat these by meaning. A refusal with no text is still a refusal, and its status may matter to the view, so I keep passing that status and only fall back to MySPName.ERROR_MSG for the text, using optString with a default. A response with no status, or one that does not fit the bean, says nothing I can trust, so it gets the general message under the status "exception". The file's opening comment already says a stream failure shows the same message, and I expect that path to use the same status word, though this should be checked. Catching everything and showing the general message would be shorter, but it would throw away a status that the server did send.

For a concrete case, take {"status":"fail"} as the answer to the cancel request. Today getString("error") throws, the trace is printed and showError is never called. Afterwards the view receives showError("fail", MySPName.ERROR_MSG). With {"status":"fail","error":"gone"} the view receives "fail" and "gone" both before and after, because optString only uses its default when the entry is absent. An empty object goes from silence to showError("exception", MySPName.ERROR_MSG).

The catch should name JSONException and JsonParseException and not Exception in general. The view callback sits inside the same try, and a broad catch would disguise an ordinary programming mistake in the view as a bad server answer. The two types cover the org.json reads and the Gson conversion. Since both requests need identical handling, I put the two reports into small private methods, so the rules cannot drift apart between the list and the cancel request.

The progress dialog needs no extra call. Once the exception is handled inside onNext, the stream carries on and onComplete hides the dialog, as it already does after a JSONException. Hiding it in the failure report as well would close it twice for one request. The comment about the missing callback becomes false and has to change, and the opening comment should mention the fallback text and the unreadable response. MyGoodsActivity passes itself as both provider and view and calls both methods with a parameter map; none of those signatures change, so it compiles as before and only sees showError in cases where it used to hear nothing.

A test should drive each request with a mocked view and pin down four responses: no status, a refusal without error text, a refusal with text, and an ok status whose body does not fit the bean. The first and last should give exactly one showError with "exception" and the general message, and no bean callback. The second should keep the server's status, and the third should pass both strings through untouched. In all four the dialog should be hidden once. The mismatched body depends on the bean's fields, so it is worth choosing one that Gson certainly rejects, such as an object where the bean expects a plain string.

@@ -3,12 +3,14 @@
  * MyShouCangView. Each method shows a progress dialog, logs the map as JSON, runs the DataManager
  * call on the io scheduler and observes on the main thread. The stream is bound to the activity's
  * DESTROY event. An ok "status" produces a bean for the view, another status produces showError
- * with the server's error text, and a stream failure shows MySPName.ERROR_MSG.
+ * with the server's error text, or with MySPName.ERROR_MSG when it sends none. A response that
+ * cannot be read and a stream failure both show MySPName.ERROR_MSG.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -67,12 +69,12 @@
                                 MyShouCangListBean bean = gson.fromJson(jsonObject.toString(), MyShouCangListBean.class);
                                 view.getMyShouCangBean(bean);
                             } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
+                                showServerError(jsonObject1);
                             }
-                        } catch (JSONException e) {
-                            // On a parse failure the view gets no callback, and only onComplete
-                            // closes the dialog.
-                            e.printStackTrace();
+                        } catch (JSONException | JsonParseException e) {
+                            // The stream itself goes on after a parse failure, so closing the
+                            // dialog is left to onComplete.
+                            showUnreadableResponse(e);
                         }
                     }
 
@@ -114,10 +116,10 @@
                                 // comparison is case-sensitive.
                                 view.getProductCancelShouCang(bean);
                             } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
+                                showServerError(jsonObject1);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | JsonParseException e) {
+                            showUnreadableResponse(e);
                         }
                     }
 
@@ -136,5 +138,23 @@
                 });
     }
 
+    /**
+     * Reports a response whose status is not ok. The server's status is always passed on; only a
+     * missing "error" text is replaced by the general message.
+     */
+    private void showServerError(JSONObject response) throws JSONException {
+        view.showError(response.getString("status"),
+                response.optString("error", MySPName.ERROR_MSG));
+    }
+
+    /**
+     * Reports a response that has no "status" or does not fit its bean. It does not touch the
+     * progress dialog.
+     */
+    private void showUnreadableResponse(Exception e) {
+        e.printStackTrace();
+        view.showError("exception", MySPName.ERROR_MSG);
+    }
+
 
 }
